Four tests in CompanyPortalTest start by repeating the same walk: sign an account in, open the company home, tap 我的. Two of them go on to repeat a tap on an entry and the building of the screen it opens, and the notices test does that pair a second time. The repetition buries what each test is about, and nothing checks that the my tab actually appeared. Please state the walk once and have these tests share it, with a clear failure when the tab is not reached. The accounts, the texts tapped and every existing check should stay as they are.

Four tests here begin in the same way. personalDataIsShownAndSaved, userDetailsShowTheSignedInUser, noticesAreListedAndAnOpenedOneIsMarkedRead and myTabChecksTheVersionAndLogsOut each call companyLoggedIn with a user name and "123456", take the activity from home(), and tap 我的. The only thing that differs in those three lines is the user name: shuhe01 for the personal data, gucheng01 for the others. The password is the same literal each time and says nothing about the test it stands in.

The second repetition is the pair that follows. The personal data test taps 个人资料 and then calls opened with the home and PersonalDataActivity.class. The notices test taps 消息通知 and calls opened with the home and CMessageNotification.class, then later taps a notice's title on the list and calls opened with the list and CMessageDetialActivity.class. Each pair must name the same activity twice, once as the root of the tap and once as the source of the started intent. Nothing but care keeps the two in agreement.

There is also a small gap in the walk. After the tap on 我的, none of the four tests says that the my tab is what came up. If the tab did not change, the personal data test would carry on to look for 个人资料 and fail there, which points at the entry and not at the tab. The switch is a precondition of all four, so it deserves a check of its own, and a shared place for the walk is the natural home for it.

I settle on two small private helpers. myTab takes a user name, signs it in, opens the home, taps 我的, asserts that a CompanyMyFragment is shown, and returns the home. openedByTap takes the activity to tap on, the text and the expected screen class, and returns the screen. They compose: the personal data test becomes openedByTap(myTab("shuhe01"), "个人资料", PersonalDataActivity.class), which reads as the sentence it stands for.

I consider a single helper that signs in, walks to the tab, taps an entry, opens the screen and also waits for a given text. It would be shorter at the call sites, but it needs four arguments, two of them page texts that are easy to swap, and it would not serve the log-out test, which stays on the home. It would also hide the wait, and the text a test waits for is part of what that test asserts. So the waits stay in the tests. A setup method run before every test is no better, because the personal data test needs a different account, and other tests in the class probably need no signed-in account at all.

Take the personal data test as an example. Today shuhe01 goes through companyLoggedIn("shuhe01", "123456"), home(), the tap on 我的, the tap on 个人资料, and opened(home, PersonalDataActivity.class). With the helpers, myTab receives "shuhe01" and makes the first three calls in that order with the same arguments, checks the tab, and hands the home to openedByTap, which makes the last two. The variable data still holds a PersonalDataActivity built by opened, so the wait that follows sees the same kind of object. Where the tab fails to appear, the present lines go on to the tap on 个人资料, while the new ones stop earlier with the message "my tab not shown".

In the notices test the list is the source of the second tap. openedByTap(list, "古城维护费缴纳方式调整", CMessageDetialActivity.class) taps within screen(list) and passes that same list to opened, exactly the two arguments written by hand today. The parameter is therefore a plain Activity and not the home type, and the result is generic so that both call sites keep their concrete type without a cast.

The user details test takes only myTab. Its tap is on the display name, with a comment explaining why that opens the details, and I prefer to leave that tap and its comment readable where they are. The log-out test likewise takes only myTab, because it needs the home afterwards for 检查更新, and probably for the log-out steps that come later.

Both helpers can be private, since only tests in this class use them, and that keeps the set of helpers open to other tests in the package unchanged. companyLoggedIn can throw IOException, so myTab declares it. The test methods already declare throws Exception, so their signatures do not move. No import is needed beyond what these calls use now, provided CompanyMyFragment is already imported, which I still have to confirm.

The one point to watch is timing. The new assertion runs straight after tap returns, so it relies on the tab change being complete by then. The present tests rely on the same thing, because they tap an entry of the my tab on the very next line without waiting. What the run should pin down is that all four tests still reach their own checks with shuhe01 and gucheng01, and that a 我的 tap which leads elsewhere fails in myTab.

@@ -184,6 +184,27 @@
         return home;
     }
 
+    /**
+     * The company home on its my tab, with userName signed in (the test accounts share one
+     * password). A walk that does not reach the tab fails here, not at the test's next tap.
+     */
+    private static Company_home_Activity myTab(String userName) throws IOException {
+        companyLoggedIn(userName, "123456");
+        Company_home_Activity home = home();
+        tap(screen(home), "我的");
+        assertNotNull("my tab not shown", shown(home, CompanyMyFragment.class));
+        return home;
+    }
+
+    /**
+     * Taps text on from and gives the screen that opens, which must be of the class next. Only
+     * the opening is covered: a screen that loads its data still has to be waited for.
+     */
+    private static <T extends Activity> T openedByTap(Activity from, String text, Class<T> next) {
+        tap(screen(from), text);
+        return opened(from, next);
+    }
+
     static List<String> grid(Company_home_Activity home) {
         // The grid labels as Host.texts gives them: visible, non-empty, in layout order.
         return Host.texts(shown(home, CHomePageFragment.class).getView().findViewById(R.id.menu_rv));
@@ -320,11 +341,7 @@
 
     @Test
     public void personalDataIsShownAndSaved() throws Exception {
-        companyLoggedIn("shuhe01", "123456");
-        Company_home_Activity home = home();
-        tap(screen(home), "我的");
-        tap(screen(home), "个人资料");
-        PersonalDataActivity data = opened(home, PersonalDataActivity.class);
+        PersonalDataActivity data = openedByTap(myTab("shuhe01"), "个人资料", PersonalDataActivity.class);
         assertTrue(Host.idleUntil(() -> Host.texts(screen(data)).contains("木永春")));
         assertTrue(Host.texts(screen(data)).contains("客栈操作员"));
 
@@ -358,9 +375,7 @@
 
     @Test
     public void userDetailsShowTheSignedInUser() throws Exception {
-        companyLoggedIn("gucheng01", "123456");
-        Company_home_Activity home = home();
-        tap(screen(home), "我的");
+        Company_home_Activity home = myTab("gucheng01");
         // The my tab shows the user's display name, and tapping it opens the details screen.
         tap(screen(home), "和丽华");
         UserDetailedInformation details = opened(home, UserDetailedInformation.class);
@@ -372,18 +387,13 @@
 
     @Test
     public void noticesAreListedAndAnOpenedOneIsMarkedRead() throws Exception {
-        companyLoggedIn("gucheng01", "123456");
-        Company_home_Activity home = home();
-        tap(screen(home), "我的");
-        tap(screen(home), "消息通知");
-        CMessageNotification list = opened(home, CMessageNotification.class);
+        CMessageNotification list = openedByTap(myTab("gucheng01"), "消息通知", CMessageNotification.class);
         assertTrue(Host.idleUntil(() -> Host.texts(screen(list)).contains("检票终端升级维护公告")));
         List<String> texts = Host.texts(screen(list));
         assertTrue(texts.containsAll(Arrays.asList("关于春节期间玉龙雪山景区团队预约的通知", "古城维护费缴纳方式调整")));
         assertFalse(texts.contains("网页端合作伙伴对账说明"));   // shown on the web portal only
 
-        tap(screen(list), "古城维护费缴纳方式调整");
-        CMessageDetialActivity detail = opened(list, CMessageDetialActivity.class);
+        CMessageDetialActivity detail = openedByTap(list, "古城维护费缴纳方式调整", CMessageDetialActivity.class);
         assertTrue(Host.texts(screen(detail)).contains("自2月1日起，团队古城维护费统一在订票时随票款缴纳。"));
         // Opening a notice sends updateRead in the background; its JSON body names the notice and
         // the reading user.
@@ -396,9 +406,7 @@
 
     @Test
     public void myTabChecksTheVersionAndLogsOut() throws Exception {
-        companyLoggedIn("gucheng01", "123456");
-        Company_home_Activity home = home();
-        tap(screen(home), "我的");
+        Company_home_Activity home = myTab("gucheng01");
         tap(screen(home), "检查更新");
         assertTrue(Host.idleUntil(() -> "已是最新版本".equals(toast())));
         // The version check identifies the app type in its JSON body.
